A payment's web-sync header always sends its whole total as the cash amount and a fixed 0.00 as the credit amount. A payment that is settled partly in cash and partly on credit cannot be described. The header accepts no split, so the server always sees it as fully cash. We need a way to build and serialise the header with an explicit cash/credit split. The two parts should be written with two decimals, like the existing 0.00, and must add up to the payment total. Existing callers that send the plain total must get exactly the JSON they get today.

Today the constructor copies the title's fields into the flat upper-case fields that Gson writes out. For the amounts it fills P_CASH_AMOUNT with title.getTotalAmount().toString() and P_CREDIT_AMOUNT with the literal "0.00". No argument influences either value. forCash travels separately as P_FOR_CASH, but it never reaches the amounts. Whatever the payment really was, the header claims the full total was paid in cash.

The cause is simply that the split is hard-wired in the constructor. The fields and the wire format already carry a cash amount and a credit amount as separate strings. The server side presumably reads both, so the format itself needs no change. What is missing is a way for a caller to supply the two values.

One tempting fix is to derive the split inside the constructor from forCash or from the payment type. I don't want that. Nothing here says what values those integers take or how they map to cash versus credit. Guessing would also silently change what existing callers send. The program builds an INSERT_PAYMENT sync record from this class today, and that record must keep its current content. So the existing constructor and the existing objToJson keep their signatures and their output. The new behaviour is opt-in, with the amounts passed explicitly as BigDecimal.

To keep one place where fields are assigned, the body moves into a private constructor that takes the two amounts as ready-made strings. The public constructor delegates to it with title.getTotalAmount().toString() and "0.00". Those are the same expressions as before, so the legacy JSON stays byte for byte the same. That includes whatever shape the total's toString produces. If the total is probably a boxed Double, 250.0 still goes out as "250.0" and is not reformatted.

The split path needs validation before the strings are built. Java requires this(...) to come first in a constructor, so validation cannot run before delegation there. That is why the split entry point is a static factory, withSplit, rather than a second public constructor. It normalises both parts to scale two with HALF_UP rounding. That matches the two-decimal shape of the existing "0.00" credit literal. It rejects a null or negative part with IllegalArgumentException. It then compares the sum of the parts with the total rounded to scale two. I read the total via new BigDecimal(title.getTotalAmount().toString()). That works whether the getter returns a BigDecimal or a boxed floating type. BigDecimal also parses exponent notation such as "1.0E7", so large doubles don't break it. The comparison uses compareTo, not equals, so a difference in scale can never cause a false mismatch, even though both sides end up at scale two anyway.

A matching objToJson overload takes the same arguments as the current one plus cashAmount and creditAmount. Both overloads need the same tail: attach the entry list and run Gson. That tail moves into a private static toJson helper, so the two cannot drift apart. Gson serialises instance fields only, so the new static methods add nothing to the JSON. The set of keys stays exactly the same on both paths.

Comments need mending. The inline comment claiming the whole total always goes to cash becomes false once the amounts come in as parameters. It now says where the strings come from. The class header gains a sentence about the split path. The public constructor gets a short javadoc stating it still sends the total as cash and 0.00 credit.

Edge cases. A part like 100.005 rounds to 100.01 before the sum check. A caller who splits an odd cent badly therefore gets a mismatch exception instead of a silently wrong header. A zero part is allowed, so withSplit(..., total, 0) reproduces a full-cash payment, but in the two-decimal form. A null title or a title without a customer still throws NullPointerException as before. The existing constructor now evaluates getTotalAmount() while building the delegation arguments, which is slightly earlier than before. A null total therefore still ends in a NullPointerException, just from a different line. A negative total is not rejected by the factory. Only the parts are checked for sign, and a negative total simply fails the sum check.

Two examples. Take a title whose total is 250.00 as a BigDecimal, with cash 100 and credit 150. The legacy path sends P_CASH_AMOUNT "250.00" and P_CREDIT_AMOUNT "0.00", the same as it does now. The new overload sends "100.00" and "150.00". Now take cash 100 and credit 100 against the same total. The new overload throws IllegalArgumentException, with a message naming 100.00, 100.00 and 250.00. The legacy path cannot express either case at all.

Tests should pin several things. The legacy objToJson output must be unchanged for a BigDecimal total and for a Double total. A valid split must produce the two formatted strings and leave every other key intact. Rounding at the half-cent must be covered. A mismatched sum, a null part and a negative part must each raise IllegalArgumentException. Finally, the entry list passed to either overload must still be the live list, since setDataList keeps the caller's reference.

@@ -3,6 +3,8 @@
  * company details, then serialises it with its allocation lines. The constructor forwards document
  * number, request UUID, formatted date, refCode and item count to WEBSysncTransTitleModel with an
  * empty list. objToJson then replaces that list through setDataList before calling Gson.
+ * By default the whole total is sent as cash; withSplit and the matching objToJson overload send
+ * an explicit cash/credit split instead, checked against the total.
  */
 package com.sydara.totemdynasty.model.WebData.transaction;
 
@@ -12,6 +14,8 @@
 import com.sydara.totemdynasty.model.SyncData.WebModel;
 import com.sydara.totemdynasty.model.WebData.transaction.TransAdj.WEBSysncTransTitleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentTitleData extends WEBSysncTransTitleModel<PaymentEntryData> {
@@ -45,7 +49,15 @@
 
     private int P_FOR_CASH;
 
+    /**
+     * Sends the whole total as the cash amount and 0.00 as the credit amount, with the total written
+     * exactly as its own toString gives it.
+     */
     public PaymentTitleData(PaymentTitle title, String refCode, String refComReg, String refComAdd, String refComPhone, WebModel webModel, int forCash) {
+        this(title, refCode, refComReg, refComAdd, refComPhone, webModel, forCash, title.getTotalAmount().toString(), "0.00");
+    }
+
+    private PaymentTitleData(PaymentTitle title, String refCode, String refComReg, String refComAdd, String refComPhone, WebModel webModel, int forCash, String cashAmount, String creditAmount) {
         // refCode fills the superclass slot that CnTitleData and IvTitleData fill with the
         // warehouse.
         super(webModel.getSuper_group_uuid(), title.getDocNo(), webModel.getRequestUUID(), StrProcess.formatTimeSec(title.getDocDate()), refCode, title.getItemCount(), new ArrayList<>());
@@ -71,11 +83,37 @@
         this.P_TYPE = title.getPaymentType();
         this.P_CHECK_NO = title.getChequeNo();
         this.P_TOTAL_CLOSED_INVOICE_COUNT = title.getTotalBills();
-        // The whole total goes to the cash amount and the credit amount is fixed at 0.00; e.g. a
-        // total of 250.00 sends 250.00 cash and 0.00 credit.
-        this.P_CASH_AMOUNT = title.getTotalAmount().toString();
-        this.P_CREDIT_AMOUNT = "0.00";
+        // The amounts arrive already as text: the public constructor passes the whole total and
+        // 0.00, withSplit passes both parts rounded to two decimals.
+        this.P_CASH_AMOUNT = cashAmount;
+        this.P_CREDIT_AMOUNT = creditAmount;
         this.P_FOR_CASH = forCash;
+    }
+
+    /**
+     * Builds a header whose total is split between cash and credit. Both parts are rounded to two
+     * decimals (HALF_UP) and must add up to the title's total rounded the same way.
+     *
+     * @throws IllegalArgumentException if a part is null or negative, or the parts do not add up
+     */
+    public static PaymentTitleData withSplit(PaymentTitle title, String refCode, String refComReg, String refComAdd, String refComPhone, WebModel webModel, int forCash, BigDecimal cashAmount, BigDecimal creditAmount) {
+        BigDecimal cash = toAmount(cashAmount, "cashAmount");
+        BigDecimal credit = toAmount(creditAmount, "creditAmount");
+        BigDecimal total = new BigDecimal(title.getTotalAmount().toString()).setScale(2, RoundingMode.HALF_UP);
+        if (cash.add(credit).compareTo(total) != 0) {
+            throw new IllegalArgumentException("cash " + cash.toPlainString() + " and credit " + credit.toPlainString() + " do not add up to total " + total.toPlainString());
+        }
+        return new PaymentTitleData(title, refCode, refComReg, refComAdd, refComPhone, webModel, forCash, cash.toPlainString(), credit.toPlainString());
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -91,6 +129,18 @@
      */
     public static String objToJson(PaymentTitle title, String refCode, String refComReg, String refComAdd, String refComPhone, ArrayList<PaymentEntryData> entryDatas, WebModel webModel,int forCash) {
         PaymentTitleData paymentTitleData = new PaymentTitleData(title, refCode, refComReg, refComAdd, refComPhone, webModel, forCash);
+        return toJson(paymentTitleData, entryDatas);
+    }
+
+    /**
+     * Like the overload above, but sends the given cash/credit split as checked by withSplit.
+     */
+    public static String objToJson(PaymentTitle title, String refCode, String refComReg, String refComAdd, String refComPhone, ArrayList<PaymentEntryData> entryDatas, WebModel webModel, int forCash, BigDecimal cashAmount, BigDecimal creditAmount) {
+        PaymentTitleData paymentTitleData = withSplit(title, refCode, refComReg, refComAdd, refComPhone, webModel, forCash, cashAmount, creditAmount);
+        return toJson(paymentTitleData, entryDatas);
+    }
+
+    private static String toJson(PaymentTitleData paymentTitleData, ArrayList<PaymentEntryData> entryDatas) {
         paymentTitleData.setDataList(entryDatas);
         Gson gson = new Gson();
         return gson.toJson(paymentTitleData);
